Characters that a bitmap font does not hold simply vanish today. They take no width in measurements and draw nothing, so a name or message with an unsupported letter silently loses it, and the reader cannot tell that anything is missing. I want a way to pick one of the font's own glyphs, such as '?', and have it shown, and measured, wherever the text uses a character the font lacks. Fonts should keep today's behaviour unless this is asked for. Both measuring and layout must agree, so that wrapping and alignment stay correct.

At present `indicesOf` turns each char of the string into a glyph index. A line break becomes -2, and every other char becomes `charMap.indexOf(c)`, which is -1 for anything the font does not hold. `stringWidth` then adds widths only for indices that are zero or more, so unknown chars count for nothing. `createLayout` hands the same index array to `TextBlock`, which probably skips the -1 entries as well. The effect is that a char outside the char map disappears from both the measurement and the drawing. Nothing marks the gap.

The natural place for a substitute is `indicesOf`, because both `stringWidth` and `createLayout` get their indices from it. If the -1 entries are replaced there by the index of a chosen glyph, measuring and layout stay consistent without touching `TextBlock`. `TextBlock` then just sees an ordinary glyph index, whose x position and width already sit in `xPositions` and `widths`. One alternative is to teach `TextBlock` to draw a box for -1. That would need new drawing code elsewhere and a width for the box that `stringWidth` would also have to know about. Using a real glyph of the font keeps the width and the look in the font's own data.

I keep the choice as a resolved glyph index in a new field, `missingIndex`, which defaults to -1. In `indicesOf`, a looked-up index of exactly -1 is replaced by `missingIndex`. The line-break value -2 is left alone, and so are valid indices. With the default of -1 the substitution maps -1 to -1, so a font that never gets a substitute behaves exactly as before. That matters for the existing users: `TextItem` loads fonts and measures parts with `stringWidth`, and the font tests compare sums of single-char widths against whole-string widths. None of that changes unless someone opts in.

The option is set with a public method taking a char. I need the char rather than an index because callers know characters, not positions in the strip. The method resolves the char once, applying the same lower-casing that `indicesOf` applies when `mixedCase` is false. Otherwise asking for 'X' on a lower-case-only font would fail even though the text 'X' itself maps to 'x'. If the font lacks the substitute too, the method throws `IllegalArgumentException`. Silently keeping -1 would leave the caller believing the option took effect. A second method sets the field back to -1 so the default can be restored.

One awkwardness is that `load` caches fonts per resource path in the static `fonts` table and returns the shared instance. A substitute set on a font therefore applies to every user of that resource. I could key the cache by path and substitute, or add per-call parameters to `createLayout` and `stringWidth`. But that would multiply the API for something that is really a property of how the font presents itself. I document the sharing in the method comment instead.

Edge cases: the newline test happens before the char-map lookup, so line breaks stay -2 and keep breaking lines even with a substitute set. If the chosen substitute is the space glyph, unknown chars turn into the index that `createLayout` passes as the space index via `charMap.indexOf(' ')`. `TextBlock` would then probably treat them as break points. That is a consequence of the caller's choice, not something to guard against. Passing '\n' as the substitute fails, because the char map presumably holds no newline.

For an example, take a font whose map holds 'a', 'b' and '?' but not some char c. Today `stringWidth("a" + c + "b")` gives `widths[a] + widths[b]`, and the layout draws "ab" with no gap. After setting '?' as the substitute, the indices become a, index of '?', b. The width is `widths[a] + widths[?] + widths[b]`, and the layout draws "a?b". For a lower-case-only font, setting 'Q' as substitute looks up 'q'. If the map holds 'q', that is its index; if not, the call throws.

Comments need to follow. The class comment should mention that unknown chars are dropped unless a substitute is set. The `indicesOf` comment should say that -1 appears only when no substitute is set. The `stringWidth` comment, which talks of "the chars of s that the font holds", should say that substituted chars count with the substitute's width.

A test should pin down several things. With no substitute, results are unchanged. With a substitute, `stringWidth` of a string with an unknown char equals the sum of the known widths plus the substitute's width. Clearing restores the old width. Setting a char the font lacks throws. A newline inside such a string still breaks the line.

@@ -6,6 +6,7 @@
 
 // A bitmap font read from a .bmf resource: a mixed-case flag, the map of the chars it holds, one
 // advance width per char, then a PNG strip of all glyphs side by side. Text is laid out by TextBlock.
+// Chars the font lacks are left out, unless a missing glyph is set to stand in for them.
 public class BitmapFont {
 
     private static final Hashtable fonts = new Hashtable();
@@ -16,6 +17,8 @@
     // x position of each glyph in the strip
     private short[] xPositions;
     private Image fontImage;
+    // glyph index drawn in place of chars the font lacks, -1 to leave them out
+    private int missingIndex = -1;
 
     /** The font of the resource at resPath, read once and then shared. */
     public static BitmapFont load(String resPath) {
@@ -44,7 +47,31 @@
         return font;
     }
 
-    /** Glyph index of each char of s: -1 for chars the font lacks, -2 for a line break. */
+    /**
+     * Draws and measures the glyph of c in place of every char the font lacks, so such chars show
+     * up and take space instead of vanishing. As fonts are shared per resource, this holds for
+     * every user of the font. Throws IllegalArgumentException if the font lacks c itself.
+     */
+    public void setMissingGlyph(char c) {
+        if (!mixedCase) {
+            c = Character.toLowerCase(c);
+        }
+        int index = charMap.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("no glyph for " + c);
+        }
+        missingIndex = index;
+    }
+
+    /** Leaves chars the font lacks out again, as freshly loaded fonts do. */
+    public void clearMissingGlyph() {
+        missingIndex = -1;
+    }
+
+    /**
+     * Glyph index of each char of s: the missing glyph (or -1 if none is set) for chars the font
+     * lacks, -2 for a line break.
+     */
     private int[] indicesOf(String s) {
         if (!mixedCase) {
             s = s.toLowerCase();
@@ -52,7 +79,8 @@
         int[] indices = new int[s.length()];
         for (int i = 0; i < indices.length; i++) {
             char c = s.charAt(i);
-            indices[i] = c == '\n' ? -2 : charMap.indexOf(c);
+            int index = c == '\n' ? -2 : charMap.indexOf(c);
+            indices[i] = index == -1 ? missingIndex : index;
         }
         return indices;
     }
@@ -61,7 +89,10 @@
         return new TextBlock(fontImage, indicesOf(s), xPositions, widths, fontImage.getHeight(), charMap.indexOf(' '), 1);
     }
 
-    /** The sum of the advance widths of the chars of s that the font holds. */
+    /**
+     * The sum of the advance widths of the chars of s that the font holds; chars it lacks count
+     * with the width of the missing glyph if one is set.
+     */
     public int stringWidth(String s) {
         int[] indices = indicesOf(s);
         int w = 0;
